When the logistics map stays empty, nothing in the log says why. A failed geocode of the latest stop or the receiving address is silently dropped. A driving search that finds no route, after its one retry is used up, ends without a trace. Failed record or goods page requests leave no record either. The messages that do exist are logged at error level, and one of them can crash while printing a suggested point. Each step from record to map, and each goods page request, should leave a readable trail at a fitting level.

The screen's map depends on a chain of asynchronous steps. The record response goes to updateLogistics. That method either starts a driving search straight away or asks mCoder to geocode something: the latest stop when there is map data, the receiving address when there is not. The geocoder listener then either searches a route through the stop or places a single marker. The route listener draws the first route, or retries once with suggested nodes. Any link in that chain can end quietly, and today most of them do.

In onGetGeoCodeResult, everything sits behind result != null && result.getLocation() != null, and inside that behind result.error == NO_ERROR. There is no else for either check. When the geocoder cannot resolve an address, the callback simply returns and the map stays blank. The log gives no hint whether the result was null, carried an error code, or had no location. The condition also repeats result != null, which I tidy because I am already rewriting that line. The listener also has no idea what was asked for, because updateLogistics passes the city and address straight into GeoCodeOption. A failure message without the address that failed is of little use.

So I keep the address alongside the request. A private geocodeTarget string is set to city plus address right before each of the two mCoder.geocode calls in updateLogistics. The listener reads it in its messages. It starts as null, and Timber prints that as "null", so nothing depends on an initial value. I keep the existing nested structure intact and put a separate if/else-if chain in front of it. That chain logs a warning for a null result, for an error code, or for a missing location. The drawing branch then runs under exactly the conditions it has today. I prefer this to early returns because the success path stays byte-for-byte the same in behaviour, and the checks only observe.

On success I log the resolved location at debug level and say which way the result is used. With map data the route is searched through the stop. Without it the map is fitted to the address. The old Timber.e of winRound becomes a debug message that also carries the computed sheetHeight. That makes the padding comment checkable in practice: a window bottom of 2000 px at density 3 should log 1180. The mapStatus != null branch also gains an else. Today a null map status means the marker is simply never placed, and now that case says so.

In onGetDrivingRouteResult the existing logs are all Timber.e, even for "isNode:" and the lists of suggested nodes, which are not errors. Worse, the start-node loop formats poi.location.latitude and poi.location.longitude. If a suggestion has no location, the logging line itself throws before the retry can run. I log the whole location through a format argument instead, which prints null safely, and I add the location to the end-node line, which lacks it today. At the top of the callback I log result.error, the route count, isNode and the waypoint count. That one line tells apart "found routes", "needs suggestions" and "failed outright".

The important gap here is the missing final branch. If there are no route lines and either isNode is already false or getSuggestAddrInfo() is null, the method does nothing. I add an else that warns with the order id and the error. It also says whether the retry was still available and whether suggestions were present. Then the two ways of giving up can be told apart. I also note when a suggested start or end was not offered and the original node is kept, and I log the retry just before it is sent. I leave the null handling of result itself alone. The callback already dereferences it, and adding a guard would be a behaviour change outside this task.

In updateLogistics, just before the decision between direct search and geocoding, I log the state, the number of stops and the start and end city and keyword. entity.logistics_info.state has already been read a few lines above for the signed-for check, so this dereferences nothing new. Each branch then logs which way it went. For a signed-for record with three stops, today's code silently calls drivingSearch from start to end. With the change, the log first reads "route for order …: state=已签收, 3 stops, …" and then "searching driving route from start to end directly". For an unsigned record with stops, the geocode target becomes the last stop's city and keyword, and that target is named in the log before the request goes out. The no-map-data branch logs the order id and the receiving address it geocodes.

The record request in initRequest() calls requestFail(error) on failure and nothing else. requestFail probably shows the message to the user, but it leaves nothing in the log that ties it to the order. I log the order id when the request starts. After the top bar is made transparent, I log on success whether map data came back. I warn on failure with the error text. The success log goes after the setAlpha call, so a broken entity still fails at the same point as today.

Paging has the same silence. initRequest(int) clears isLoadMore and, on failure, restores it without a word. If the server keeps failing, scrolling retries repeatedly and nothing shows it. I log each page request with its number and rowCount, and I warn on failure with the error. In updateData I log the page number, the row count and is_next. is_next is passed in but never used today, and the log is the only place it would surface. When a page comes back with fewer than rowCount rows, I add an else that states that paging stops there. That is exactly the case the comment above describes, so the comment stays true.

In the scroll listener I log the last visible position and the page about to be requested, right before initRequest(current + 1). Take page 1 loaded with 20 rows and the last visible position at 11. Then 20 * 1 - 11 = 9, which is below 20 / 2 = 10, so a request fires. The new line says "last visible position 11, requesting goods page 2". At position 10 the difference is exactly 10, nothing fires, and nothing is logged. Because isLoadMore is cleared at request start, this line appears once per page rather than on every scroll event.

I considered routing everything through android.util.Log with a class tag, as the bottom sheet callback does. The file already relies on Timber for its route and geocode messages, though, and Timber's format arguments keep null fields from throwing. So Timber is the consistent choice. I use d for the normal flow and w for dead ends where the map or a page silently fails to appear. I keep e for nothing in this flow, because none of these are crashes.

Nothing a caller sees changes. The order list still starts the screen with an order_id extra, and that is read the same way. No search, request, flag or adapter call moves or changes its arguments. The only new state is geocodeTarget, which nothing outside the activity reads. The two sites that set it are the only geocode calls, so every geocoder callback follows one of them.

A test for this would run the listener callbacks directly with a planted Timber tree. It should check that a GeoCodeResult with an error code produces one warning naming the geocode target and triggers no driving search. It should check that a driving result with no routes and isNode false produces the "no driving route" warning and no further search. And it should check that a suggestion with a null location logs without throwing and still leads to the retry search.

@@ -142,6 +142,11 @@
 
     // 地理编码对象
     private GeoCoder mCoder = GeoCoder.newInstance();
+    /**
+     * City and address of the last geocode request, kept so the geocoder listener can log what
+     * was asked for when it fails.
+     */
+    private String geocodeTarget;
 
     /**
      * Handles the geocode of either the latest transit stop, when the record has map data, or the
@@ -151,12 +156,21 @@
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             //获取地理编码结果
-            if (result != null && result.getLocation() != null && result != null) {
+            if (result == null) {
+                Timber.w("geocode of %s returned no result", geocodeTarget);
+            } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Timber.w("geocode of %s failed: error=%s", geocodeTarget, result.error);
+            } else if (result.getLocation() == null) {
+                Timber.w("geocode of %s returned no location", geocodeTarget);
+            }
+            if (result != null && result.getLocation() != null) {
                 // 详细地址获取解析经纬度成功
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    Timber.d("geocode of %s resolved to %s", geocodeTarget, result.getLocation());
                     // With map data, the geocoded stop becomes the only waypoint and the route is
                     // searched from start through it to end.
                     if (logisticsResult.map_data != null) {
+                        Timber.d("searching driving route through the latest stop");
                         passList.clear();
                         passList.add(PlanNode.withLocation(result.getLocation()));
                         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode)
@@ -167,11 +181,11 @@
                         // point alone and a single type 1 marker is placed there.
                         MapStatus mapStatus = mBaiduMap.getMapStatus();
                         if (mapStatus != null) {
-                            Timber.e(mBaiduMap.getMapStatus().winRound.toString());
                             // Bottom padding is half the map window height plus 60 dp, which keeps
                             // the point above the bottom sheet that peeks at half the screen; e.g.
                             // a window bottom of 2000 px at density 3 gives 1000 + 180 = 1180 px.
                             int sheetHeight = (int) (mapStatus.winRound.bottom / 2 + 60 * density);
+                            Timber.d("fitting map to address: winRound=%s sheetHeight=%d", mapStatus.winRound, sheetHeight);
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             builder.include(result.getLocation());
                             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), (int) (60 * density), (int) (60 * density), (int) (60 * density), sheetHeight));
@@ -182,6 +196,8 @@
                             mapInfoResult.city = logisticsResult.address_info.city;
                             mapInfoResult.type = 1;
                             mBaiduMap.addOverlay(overlay.addMarker(mapInfoResult, result.getLocation()));
+                        } else {
+                            Timber.w("map status unavailable, address marker for %s not placed", geocodeTarget);
                         }
                     }
 
@@ -214,34 +230,44 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             // 驾车路线详情
+            int routeCount = result.getRouteLines() == null ? 0 : result.getRouteLines().size();
+            Timber.d("driving route result: error=%s routes=%d isNode=%s passBy=%d", result.error, routeCount, isNode, passList.size());
             if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                Timber.e("isNode:" + isNode);
+                Timber.d("drawing first of %d routes with %d markers", routeCount, mapInfo.size());
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapInfo, mBaiduMap, density, activity);
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
             } else if (isNode && result.getSuggestAddrInfo() != null) {
                 List<PoiInfo> stList = result.getSuggestAddrInfo().getSuggestStartNode();
                 if (stList != null && stList.size() > 0) {
-                    Timber.e("getSuggestStartNode===============");
+                    Timber.d("suggested start nodes: %d", stList.size());
                     for (PoiInfo poi : stList) {
-                        Timber.e(poi.city + " " + poi.name + " " + poi.address + " " + poi.location.latitude + " " + poi.location.longitude);
+                        Timber.d("  start %s %s %s %s", poi.city, poi.name, poi.address, poi.location);
                     }
                     stNode = PlanNode.withLocation(stList.get(0).location);
+                } else {
+                    Timber.d("no suggested start node, keeping the original start");
                 }
 
                 List<PoiInfo> enList = result.getSuggestAddrInfo().getSuggestEndNode();
                 if (enList != null && enList.size() > 0) {
-                    Timber.e("getSuggestEndNode===============");
+                    Timber.d("suggested end nodes: %d", enList.size());
                     for (PoiInfo poi : enList) {
-                        Timber.e(poi.city + " " + poi.name + " " + poi.address + " ");
+                        Timber.d("  end %s %s %s %s", poi.city, poi.name, poi.address, poi.location);
                     }
                     enNode = PlanNode.withLocation(enList.get(0).location);
+                } else {
+                    Timber.d("no suggested end node, keeping the original end");
                 }
+                Timber.d("retrying driving search with suggested nodes");
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode)
                         .passBy(passList)
                         .to(enNode));
                 isNode = false;
 
+            } else {
+                Timber.w("no driving route for order %s: error=%s, retry %s, suggestions %s", order_id, result.error,
+                        isNode ? "available" : "already used", result.getSuggestAddrInfo() == null ? "none" : "present");
             }
         }
 
@@ -408,6 +434,7 @@
 
     @Override
     public void initRequest() {
+        Timber.d("requesting logistics for order %s", order_id);
         requestLoading();
         addUdpHttp(ReceivedAddressUdp.get().logistics(order_id, new HttpCallBack<LogisticsResult>() {
 
@@ -416,6 +443,7 @@
                 // The top bar starts transparent to match the collapsed sheet, and goods page 1 is
                 // requested only once the record is shown.
                 ll_top.getBackground().mutate().setAlpha(0);
+                Timber.d("logistics for order %s loaded, map data %s", order_id, entity.map_data == null ? "absent" : "present");
                 updateLogistics(entity);
                 initRequest(1);
                 requestSuccess();
@@ -423,6 +451,7 @@
 
             @Override
             public void onFailure(String error) {
+                Timber.w("logistics request for order %s failed: %s", order_id, error);
                 requestFail(error);
             }
         }));
@@ -473,17 +502,24 @@
             enNode = PlanNode.withCityNameAndPlaceName(mapData.end.city, mapData.end.keyword);
             // Signed for, or no stops: search directly from start to end. Otherwise the last stop
             // is geocoded first, and the geocoder listener then searches with it as a waypoint.
+            Timber.d("route for order %s: state=%s, %d stops, start=%s %s, end=%s %s", order_id, entity.logistics_info.state,
+                    mapData.list.size(), mapData.start.city, mapData.start.keyword, mapData.end.city, mapData.end.keyword);
             if (entity.logistics_info.state.equals("已签收") || mapData.list.size() == 0) {
+                Timber.d("searching driving route from start to end directly");
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode)
                         .to(enNode));
             } else {
                 MapInfoResult mapResult = mapData.list.get(mapData.list.size() - 1);
+                geocodeTarget = mapResult.city + " " + mapResult.keyword;
+                Timber.d("geocoding latest stop %s before the route search", geocodeTarget);
                 mCoder.geocode(new GeoCodeOption().city(mapResult.city).address(mapResult.keyword));
             }
 
 
         } else {
             // Without map data, only the receiving address is geocoded and marked.
+            geocodeTarget = entity.address_info.city + " " + entity.address_info.address;
+            Timber.d("no map data for order %s, geocoding receiving address %s", order_id, geocodeTarget);
             mCoder.geocode(new GeoCodeOption().city(entity.address_info.city).address(entity.address_info.address));
         }
         GlideApp.loadCircleImage(activity, entity.logistics_info.goods_img, iv_goods_img);
@@ -539,6 +575,7 @@
         // cannot start another request while this one is pending.
         boolean wasLoadMore = isLoadMore;
         isLoadMore = false;
+        Timber.d("requesting goods page %d of %d rows", current, rowCount);
         addUdpHttp(GoodsGroupUdp.get().getShoppingGuide(current, rowCount, new HttpCallBack<PageEntity<GoodsLikeResult>>() {
 
             @Override
@@ -548,6 +585,7 @@
 
             @Override
             public void onFailure(String error) {
+                Timber.w("goods page %d request failed: %s", current, error);
                 isLoadMore = wasLoadMore;
             }
         }));
@@ -555,10 +593,13 @@
 
     public void updateData(List<GoodsLikeResult> v, int current, int is_next) {
         this.current = current;
+        Timber.d("goods page %d: %d rows, is_next=%d", current, v.size(), is_next);
         // A full page of at least rowCount (20) rows re-enables paging; a shorter page leaves
         // isLoadMore false, so scrolling stops requesting.
         if (v.size() >= rowCount) {
             isLoadMore = true;
+        } else {
+            Timber.d("goods page %d has fewer than %d rows, paging stops", current, rowCount);
         }
         // Page 1 replaces both the backing list and the adapter's data; later pages append v to
         // the list and hand only v to addData.
@@ -591,6 +632,7 @@
                     // the last visible one: with current 2 and rowCount 20, 40 - last < 10 holds
                     // when the last visible position is above 30.
                     if (rowCount * current - lastVisibleItem < rowCount / 2) {
+                        Timber.d("last visible position %d, requesting goods page %d", lastVisibleItem, current + 1);
                         initRequest(current + 1);
                     }
                 }
